When a page of course resources cannot be loaded and the cached response has no resource list in it, an otherwise empty screen shows a blank list with the error feedback turned off. The user takes the course or folder to be empty when the load actually failed. A successful response without a list is not handled at all.

Any response without a resource list, fresh or cached, should lead to error feedback when no rows are shown, and to an empty page when rows are already there. A list that is present but empty must still show as empty. This applies to top-level resources and folders alike.

The two failure handlers, onFolderResourcesFailed and onMoreResourcesFailed, each ask the error for a cached CourseResources and then choose between full error feedback and delivering something to the DataResult. The choice rests on one condition: the cached object is null and the adapter has no real rows. Only when both hold does showErrorFeedback(true) run.

That condition asks the wrong question. It tests whether a cached object exists, while what matters to the user is whether that object has anything to show. The very next lines admit the difference, because they check getResources() for null before using it and otherwise deliver an empty ArrayList. So the code already expects a cached response with no list, but by then it has decided that the request counts as served.

Take a folder opened offline with page 0 requested, zero rows shown, and a cached CourseResources whose getResources() is null. Today the outer condition is false because the object is not null, so the else branch runs. The inner check fails, an empty array goes to gotBaseListItems, and since pageNumber is 0, showErrorFeedback(false) follows. The user sees an empty folder and no hint that the load failed. With the new lines the entries come out as null, no rows are shown, showErrorFeedback(true) runs, nothing is delivered, and the call that hides feedback is skipped.

The top-level handler makes the same mistake with the same input, and there the feedback is hidden whatever the page number is. Two copies of one decision have carried one flaw, which is a good reason to have the decision in a single place rather than correct the condition twice.

A second input shows that the inner check is also too shallow. Suppose the cached getResources() is present but its getEntityArray() is null. Today the null goes straight into convertCourseResourcesToListItems, which probably fails with a NullPointerException as it walks the list, so the handler ends with neither a result nor feedback. I want this to mean the same as a missing getResources(): there is no list. A small method, getResourceEntries, returns the entries or null and covers the absent response, the absent resources and the absent array together.

The success handlers have the matching gap. onMoreResourcesLoaded and onFolderResourcesLoaded dereference getResources() directly, and the comment above them says outright that it is assumed to be non-null. A fresh response without a list therefore throws inside the handler. Depending on the reactive type the service returns, that exception may be passed on to the error consumer or may end up in the global error hook; that would have to be checked in CourseService. I would rather not have the screen depend on it, so these two go through the same decision.

The shared step is deliverPageOrShowError. It takes the DataResult, the course id and a CourseResources that may be null. If there are no entries and no rows, it shows the error feedback and returns false. Otherwise it delivers the entries, or an empty array when there are none, and returns true. The boolean tells the failure handlers whether a page was delivered, which is exactly what they need in order to know whether hiding the feedback makes sense.

I considered simply widening the outer condition in each failure handler with a getResources() check. That would mend the first example, but it would leave the null array case, leave the success handlers as they are, and make two long conditions that must be kept in step. I also considered having the success handlers call the failure handlers with a made-up exception. That would misuse the cache lookup, and onFolderResourcesLoaded has no page number to pass along anyway.

One difference between the handlers I keep on purpose. The folder handler hides error feedback only when pageNumber is 0, whereas the top-level handler hides it for any page. The existing comment describes this as a known contrast, and nothing in these lines shows it to be an accident. So the hiding stays in each handler with its own rule, outside the shared step, and now depends on a page having been delivered. The success handlers do not touch the feedback after a delivery today, and they still do not.

An empty list has to stay distinct from a missing one. If the cached or fresh response holds an array with zero entries, the course or folder really is empty, and showing an error would be wrong. getResourceEntries returns that empty array as it is, the null test does not match, and an empty page is delivered. For the failure handlers, the feedback is then hidden under their usual rules, as happens now.

With rows already on screen the failure outcome does not move for a missing getResources(). If twenty rows are shown and page 1 fails with no cache, today's handlers deliver an empty array, and the new step does the same, because hasRowsShown is true. The request still gets its answer and the existing rows are not covered by a full error. The row check uses the same adapter count as before, getItemCountExcludingTemporaryItemsAndText, so temporary items such as progress rows still do not count as content.

The names and parameters of the four handlers have to stay, since CourseResourcesCallback and ActivityResultConsumer refer to them by name. Only the bodies change, and the new methods are private. The shared step declares throws Exception, in line with the handlers that call it, so anything the DataResult may throw travels the same way as before.

Several comments would become false and need to follow. The class comment says an empty array is delivered when rows are shown but no cache exists, which leaves out the listless response. The folder handler's comment speaks of no cache where it should speak of no list. The note that success assumes a non-null getResources() goes away altogether, because the assumption does.

Tests should pin the decision for both modes. With zero rows, a cached response with null resources and one with a null array should each give showErrorFeedback(true) and no call to gotBaseListItems. The same two responses with rows present should give an empty array. A cached empty list with zero rows should give an empty array and no full error. A fresh response without a list should be checked with and without rows. Finally, a folder failure on page 1 with a usable cache should deliver the rows and leave the feedback untouched, while the same case at top level should hide it.

@@ -2,9 +2,11 @@
  * Lists the resources of a course, either at its top level or inside one folder, and opens each
  * entry on tap. onCreate picks the source from the intent: when a folder id extra is present each
  * page comes from getFolderResources, otherwise from getMoreResources. Both deliver each page
- * separately to the ListViewWithPagination's DataResult. On failure the handlers use a cached
- * response carried by the error, or deliver an empty array when rows are already shown but no
- * cache exists. Tapping a folder opens another instance of this screen for that folder, so nested
+ * separately to the ListViewWithPagination's DataResult. On failure the handlers fall back to a
+ * cached response carried by the error. Any response, fresh or cached, is a page only when it has
+ * a resource list; without one, error feedback is shown when there are no rows, and an empty array
+ * is delivered when there are.
+ * Tapping a folder opens another instance of this screen for that folder, so nested
  * folders stack as activities; other entries open in a web view.
  */
 package seltavan.app.courses;
@@ -136,52 +138,60 @@
                                         });
     }
     /**
-     * With no cache and no rows shown, full error feedback is shown. Otherwise the cached folder
-     * page is delivered, or an empty array when no usable cache exists, so the request still gets
-     * a result. Error feedback is hidden only for page 0, unlike onMoreResourcesFailed, which
-     * hides it for any page.
+     * Falls back to the folder page cached with the error. When deliverPageOrShowError finds
+     * nothing to deliver, the full error feedback it shows is left in place. After a delivery,
+     * error feedback is hidden only for page 0, unlike onMoreResourcesFailed, which hides it for
+     * any page.
      */
     void onFolderResourcesFailed (ListViewWithPagination.DataResult dataResult, int courseId, int pageNumber, Throwable throwable) throws Exception {
         final CourseResources folderResources = (CourseResources) NoConnectivityExceptionWithCacheData.getCacheObjectFromError(CourseResources.class, throwable);
-        final BaseRecycleViewAdapter adapter = listViewWithPagination.getBaseRecycleView().getAdapter();
-        final int itemCountExcludingTemporaryItemsAndText = adapter.getItemCountExcludingTemporaryItemsAndText();
-        if ((folderResources == null) && (itemCountExcludingTemporaryItemsAndText <= 0))
-            listViewWithPagination.showErrorFeedback(true);
-        else {
-            if (folderResources != null && folderResources.getResources() != null)
-                dataResult.gotBaseListItems(convertCourseResourcesToListItems(folderResources.getResources().getEntityArray(), courseId));
-            else
-                dataResult.gotBaseListItems(convertCourseResourcesToListItems(new ArrayList<CourseResource>(), courseId));
-            if (pageNumber == 0)
-                listViewWithPagination.showErrorFeedback(false);
-        }
-    }
-    /**
-     * Assumes getResources() is non-null on success; only the failure handlers check it.
+        final boolean pageDelivered = deliverPageOrShowError(dataResult, courseId, folderResources);
+        if (pageDelivered && (pageNumber == 0))
+            listViewWithPagination.showErrorFeedback(false);
+    }
+    /**
+     * A successful response may still lack a resource list, so it goes through the same decision
+     * as a cached one. Error feedback is not hidden here after a delivery.
      */
     void onMoreResourcesLoaded (ListViewWithPagination.DataResult dataResult, int courseId, CourseResources courseResourcesData) throws Exception {
-        dataResult.gotBaseListItems(convertCourseResourcesToListItems(courseResourcesData.getResources().getEntityArray(), courseId));
-    }
+        deliverPageOrShowError(dataResult, courseId, courseResourcesData);
+    }
+    /**
+     * Works like onMoreResourcesLoaded but for a page of one folder.
+     */
     void onFolderResourcesLoaded (ListViewWithPagination.DataResult dataResult, int courseId, CourseResources folderResources) throws Exception {
-        dataResult.gotBaseListItems(convertCourseResourcesToListItems(folderResources.getResources().getEntityArray(), courseId));
-    }
-    /**
-     * Follows the same rules as onFolderResourcesFailed, except that error feedback is hidden
-     * whichever page failed.
+        deliverPageOrShowError(dataResult, courseId, folderResources);
+    }
+    /**
+     * Follows the same rules as onFolderResourcesFailed, except that after a delivery error
+     * feedback is hidden whichever page failed.
      */
     void onMoreResourcesFailed (ListViewWithPagination.DataResult dataResult, int courseId, Throwable throwable) throws Exception {
         final CourseResources courseResources = (CourseResources) NoConnectivityExceptionWithCacheData.getCacheObjectFromError(CourseResources.class, throwable);
-        final BaseRecycleViewAdapter adapter = listViewWithPagination.getBaseRecycleView().getAdapter();
-        final int itemCountExcludingTemporaryItemsAndText = adapter.getItemCountExcludingTemporaryItemsAndText();
-        if ((courseResources == null) && (itemCountExcludingTemporaryItemsAndText <= 0))
+        final boolean pageDelivered = deliverPageOrShowError(dataResult, courseId, courseResources);
+        if (pageDelivered)
+            listViewWithPagination.showErrorFeedback(false);
+    }
+    /**
+     * Decides what one finished request puts on the screen, whether its response is fresh, cached
+     * or missing (null). Without a resource list and without rows, full error feedback is shown
+     * and nothing is delivered, so that a failed load does not look like an empty course or
+     * folder. In every other case the request gets a result.
+     *
+     * @return true when a page, possibly an empty one, was delivered to dataResult
+     */
+    private boolean deliverPageOrShowError (ListViewWithPagination.DataResult dataResult,
+                                            int courseId,
+                                            CourseResources courseResources) throws Exception {
+        final ArrayList<CourseResource> resourceEntries = getResourceEntries(courseResources);
+        if ((resourceEntries == null) && !hasRowsShown()) {
             listViewWithPagination.showErrorFeedback(true);
-        else {
-            if (courseResources != null && courseResources.getResources() != null)
-                dataResult.gotBaseListItems(convertCourseResourcesToListItems(courseResources.getResources().getEntityArray(), courseId));
-            else
-                dataResult.gotBaseListItems(convertCourseResourcesToListItems(new ArrayList<CourseResource>(), courseId));
-            listViewWithPagination.showErrorFeedback(false);
+            return false;
         }
+        // With rows on screen a missing list becomes an empty page, which keeps those rows.
+        final ArrayList<CourseResource> entriesToDeliver = (resourceEntries != null) ? resourceEntries : new ArrayList<CourseResource>();
+        dataResult.gotBaseListItems(convertCourseResourcesToListItems(entriesToDeliver, courseId));
+        return true;
     }
     /**
      * Wraps each resource in a ListItemCourseResource and gives it a click listener that captures
@@ -221,6 +231,22 @@
         return listItemCourseResources.toArray(new BaseListItem[listItemCourseResources.size()]);
     }
     /**
+     * Returns the response's resource list, or null when it carries none. An empty list is
+     * returned as it is, because it stands for a course or folder that really is empty.
+     */
+    private static ArrayList<CourseResource> getResourceEntries (CourseResources courseResources) {
+        if ((courseResources == null) || (courseResources.getResources() == null))
+            return null;
+        return courseResources.getResources().getEntityArray();
+    }
+    /**
+     * Temporary items and text do not count as rows.
+     */
+    private boolean hasRowsShown () {
+        final BaseRecycleViewAdapter adapter = listViewWithPagination.getBaseRecycleView().getAdapter();
+        return adapter.getItemCountExcludingTemporaryItemsAndText() > 0;
+    }
+    /**
      * A null folder id or name leaves that key out, giving the top-level list or the default
      * title.
      */
